When the email to an audience member fails, the row's status line says so, but in the same light stone color used for unseen members and for emails that are still sending or already delivered. Someone scanning the audience list can easily miss the one state that means the thread did not arrive. A failed email should stand out through a clear error color on the failure wording. If a follow-up is planned, the follow-up suffix should keep its normal color. The wording, the name color and the look of every other state should stay as they are.

The status line is the only place in this row that reports a delivery problem. The state mapping gives EMAIL_FAILED its own string, R.string.email_failed, so the wording is already right. What is missing is any visual difference: the failure is drawn exactly like states that need no attention.

The cause is in applyStateColors. It reduces the whole ThreadSeenState to one boolean, isSeenState, which is true only for SEEN and CAUGHT_UP. Every other value, including null, gets R.color.iris_stone for the name and for the status. A failed email therefore shares its color with one that is still sending, and also with a member who simply has not looked yet. The existing comment even says that email states and null give both texts the lighter stone colors.

The obvious fix would be a third branch for statusColorId, so that EMAIL_FAILED gets an error color through setTextColor. That works for the plain status, but it colors the entire line when willFollowUp is set. The suffix is not part of the failure; it says that somebody intends to act on it. Painting " - " and the will_follow_up string in the error color would blur that distinction, so I want the color to cover the state string only. A ForegroundColorSpan does this, and the follow-up text is already set as spannable text, so a span fits what the view receives today.

I therefore leave the base colors alone and add a small private helper, withFailureColor, which takes the text and the number of leading characters that describe the failure. It copies the text into a SpannableString and puts the span from 0 to that length. Making the copy means I need nothing from SpannableBuilder beyond the constructor and the append calls already made here. For the color I use android.R.color.holo_red_dark, a platform resource, because I only want to rely on a color that certainly exists. If the app has its own error color, swapping it in later touches a single line.

Take EMAIL_FAILED with willFollowUp set to true, and suppose the two strings read "Email failed" and "Will follow up". Under the present lines the view gets "Email failed - Will follow up", all of it in iris_stone. Under the new lines the characters are identical, but a span covers positions 0 to 12, so "Email failed" is dark red while " - Will follow up" stays in iris_stone. With willFollowUp set to false, the present code calls setText with the resource id and the text is stone throughout. The new code reads the same resource with getText and colors its full length.

For SEEN with willFollowUp set to true, the result is what it was before. The line is still assembled from the state string, " - " and the suffix, and it goes to setText with BufferType.SPANNABLE and no added span. Without a follow-up, every state other than EMAIL_FAILED still ends in setText(stateTextId). I keep that branch instead of merging all cases into one call, so that ordinary rows take the same path through TextView as they do now. Null also lands there, because it is not equal to EMAIL_FAILED and maps to the unseen string.

Recycling deserves a check, since a row that showed a failure may next be bound to a member who has seen the thread. The color lives in the text and not in the view, so the next setText discards it together with the old string, whichever branch runs. The order of work in bind is harmless too: the header says that the text is set first and the colors second, and a later change of the view's base text color does not override a foreground span. That is why the failure color survives even though it is applied along with the text.

Two comments need attention. The one in applyStateColors would mislead once a failed status is no longer stone, so it now speaks of base colors and points to where the failure color is applied. The header should also mention the error color and the part of the line it covers. Both adapters that use this holder only call bind and create, whose signatures do not change, so they need no work.

A test should bind EMAIL_FAILED with and without a follow-up, and check that exactly one ForegroundColorSpan starts at 0 and ends at the length of the email_failed string. It should also compare the characters with the expected wording. A second case should bind the same holder to EMAIL_FAILED and then to SEEN, and assert that no such span remains. One more, with EMAIL_SENDING, would pin down that the error color is reserved for failures.

@@ -3,11 +3,15 @@
  * missing, and a status line for how far the member has seen or received the thread. bind sets the
  * status text first and then the colors, and both come from the same ThreadSeenState, with null
  * handled like any unlisted state. When willFollowUp is set, the status gains a follow-up suffix
- * built as spannable text.
+ * built as spannable text. For EMAIL_FAILED the state string is set in an error color along with
+ * the text, while a follow-up suffix keeps the base color of the status.
  */
 package app.drawer
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +42,30 @@
 
     private fun applyStateColors(seenState: ThreadSeenState?) {
         // Only SEEN and CAUGHT_UP count as seen for coloring, so email states and null give both
-        // texts the lighter stone colors.
+        // texts the lighter stone colors as their base colors.
         val isSeenState = (seenState == ThreadSeenState.SEEN || seenState == ThreadSeenState.CAUGHT_UP)
 
         val nameColorId = if (isSeenState) R.color.iris_near_black else R.color.iris_stone
+        // For EMAIL_FAILED, applyStateText has already covered the state string with the failure
+        // color, so this base color only shows in a follow-up suffix.
         val statusColorId: Int = if (isSeenState) R.color.iris_dark_stone else R.color.iris_stone
 
         nameText.setTextColor(ContextCompat.getColor(context, nameColorId))
         statusText.setTextColor(ContextCompat.getColor(context, statusColorId))
+    }
+
+    // Returns a copy of the text whose first failureLength characters have the failure color. Any
+    // characters after them, such as the follow-up suffix, keep the base color of the view.
+    private fun withFailureColor(text: CharSequence, failureLength: Int): CharSequence {
+        val failureColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(
+            ForegroundColorSpan(failureColor),
+            0,
+            failureLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
     }
 
     private fun applyStateText(seenState: ThreadSeenState?, willFollowUp: Boolean) {
@@ -60,20 +80,29 @@
             ThreadSeenState.EMAIL_SENDING -> R.string.email_sending
             else -> R.string.unseen
         }
+        val isFailedState = (seenState == ThreadSeenState.EMAIL_FAILED)
 
         // For example, SEEN with willFollowUp gives the seen string, then " - ", then the
         // will_follow_up string, all as one spannable text.
         if (willFollowUp) {
             val stateString = statusText.context.getString(stateTextId)
+            val statusLine: CharSequence = SpannableBuilder(stateString)
+                .append(" - ")
+                .append(statusText.context.getString(R.string.will_follow_up))
+            // Only the state string describes the failure, so the suffix is left out of the color.
             statusText.setText(
-                SpannableBuilder(stateString)
-                    .append(" - ")
-                    .append(statusText.context.getString(R.string.will_follow_up)),
+                if (isFailedState) withFailureColor(statusLine, stateString.length) else statusLine,
+                TextView.BufferType.SPANNABLE
+            )
+        } else if (isFailedState) {
+            val stateText = statusText.context.getText(stateTextId)
+            statusText.setText(
+                withFailureColor(stateText, stateText.length),
                 TextView.BufferType.SPANNABLE
             )
         } else {
             // Setting the resource id replaces any spannable text left from an earlier bind of
-            // this recycled row.
+            // this recycled row, including its failure color.
             statusText.setText(stateTextId)
         }
     }
